The getters that read comma-separated lists from preferences (help-shown flags and the translation and tafsir view flags) crash the caller whenever the stored text doesn't exactly fit the array size. A stored list with fewer entries than the array throws. An entry with a stray space in the help flags throws. A non-number anywhere throws. Even the built-in view default, which has only three entries, throws if the array is longer. Each position should instead fall back to its default value, so a short or slightly damaged saved list never breaks startup or the screens that read it.

Three getters parse a comma-separated string into a fixed-size array: getHelpShown, getTransViewFlags and getTafsirViewFlags. Each one creates a StringTokenizer over the stored string. It sizes the result by a static array elsewhere (HelpDialog.shownFlags, AppState.translationViewFlags, AppState.tafsirViewFlags). It then calls nextToken() once per slot and passes the token to Integer.parseInt. Nothing checks hasMoreTokens, and nothing catches the parse failure. The method comments even list the resulting exceptions as if they were intended behaviour.

The cause is simple. The length of the stored text and the length of the target array are decided independently. The arrays live in other classes and can grow. The strings come from saved data written at some earlier time, or from the literal defaults in this class. The view default "1,1,-1" has exactly three tokens, so any view-flag array longer than three throws NoSuchElementException even on a fresh install with nothing saved. The same happens with a help-flag array longer than eight. getHelpShown does not trim its tokens either, so a stored " 1" throws NumberFormatException, while the two view getters accept it. None of these failures is something the caller can usefully recover from, because it only wants a set of flags to draw the screen.

What I want is for every position to get a sensible value. If the stored list has a usable integer at that position, use it. If the token is missing or is not an integer, use the default's value at the same position. If the default string is itself shorter than the array, use a fixed padding value. For the help flags the padding is 0, which agrees with the all-"0" default and means "not shown yet". For the view flags I pad with -1, the value the default already uses for its last entry. That value probably stands for an unset or hidden column, which is the safest thing to assume for a slot nobody has ever configured.

I put this into one private static helper that the three getters share. It takes the stored string, the default string, the count and the padding value. Today the same tokenizer loop is copied three times with a small difference in trimming, and that difference is exactly how the help getter ended up stricter than the others. With one helper, all three trim the same way and fall back the same way. getHelpShown then only turns the resulting ints into booleans with the same "nonzero is true" rule as before.

I keep StringTokenizer instead of switching to String.split(",", -1), even though split would keep empty fields in place. StringTokenizer drops empty tokens, so a stored "1,,0" is read today as the two tokens 1 and 0. Switching would change which position each stored value lands in for data that currently parses without error, and that is not what this fix is about. The stored format and the keys stay as they are. Extra tokens beyond the array length are still ignored, because the loop stops at the array length.

For a malformed token I consume it and fall back for that position only. The tokens that follow keep their own positions. The alternative would be to discard the whole stored list and return the default as soon as anything is wrong. That is simpler, but it would throw away the user's valid settings because of one bad entry. Per-position fallback keeps as much of the saved state as possible.

Now some examples. Take a stored "LViewTreans" of "1,0" with an AppState.translationViewFlags of length three. Today the third nextToken() throws NoSuchElementException. After the change the result is {1, 0, -1}, where the third value comes from the default's third token. Take the same array length with nothing stored: the default "1,1,-1" still gives {1, 1, -1}. If the array has length five, today that throws, and afterwards it gives {1, 1, -1, -1, -1}. For a stored "1,x,0", today parseInt throws on "x"; afterwards the result is {1, 1, 0}, since position one takes the default's 1.

For the help flags, a stored "HelpShow" of " 1,0,0,0,0,0,0,0" throws NumberFormatException today because the first token keeps its leading space. Once tokens are trimmed, it yields true followed by seven falses. A stored "0,3,0" with three flags still gives {false, true, false}, exactly as the comment documents. With ten flags and the eight-token default, today's code throws. Afterwards the last two entries are false.

Callers see only one difference: inputs that used to throw now return arrays. Every input that parsed before returns the same values as before. In the view getters trimming already happened. In the help getter, a token that parsed without trimming parses to the same integer after trimming. The array lengths and element types are unchanged, and so are the preference keys and the defaults.

The comments have to follow the code. The class header currently says only that the list getters split a string into an array sized by another array. I extend it to say that missing or non-integer positions take their defaults. The getHelpShown comment explicitly says that " 1" throws and that too few tokens throws. Both statements become false, so I rewrite it to describe trimming and the false fallback. The getTransViewFlags comment describes NoSuchElementException for longer arrays and NumberFormatException for non-integers. I replace that with the fallback rule and the -1 padding. The getTafsirViewFlags comment only says it parses the same way with another key and size, and that stays true.

The helper parses the default string without a try/catch. The defaults are literals in this class and are all valid integers, so any failure there would be a programming error worth seeing. Being static and private, the helper adds nothing to the public surface that other classes rely on. The public preferences field and every existing method signature stay untouched.

A test should pin down the following. First, a stored list shorter than the target array fills the missing tail from the default, then from the padding. Second, a view array longer than three with nothing stored no longer throws and ends in -1 values. Third, a help list with spaces around tokens parses. Fourth, a single non-integer token falls back for its own position without shifting the tokens after it. Fifth, extra stored tokens are still ignored. Finally, already valid stored lists such as "0,3,0" and "1,0,-1" come back unchanged.

@@ -4,7 +4,8 @@
  * or a literal when the key is absent; AppState defaults are read at call time. The reset* methods
  * write the current AppState value back under the same key. The set* and reset* methods save with
  * commit(), which writes synchronously and returns true only if the write succeeded. The list
- * getters split a comma-separated string into an array sized by another static array.
+ * getters split a comma-separated string into an array sized by another static array; a position
+ * whose stored token is missing or not an integer takes its default instead of throwing.
  */
 package com.prilavel.fontsettings;
 
@@ -160,19 +161,19 @@
 
     /**
      * Builds one flag per HelpDialog.shownFlags entry, where any nonzero token gives true. For
-     * example, the stored "0,3,0" with three flags gives {false, true, false}. Tokens are not
-     * trimmed, so " 1" throws NumberFormatException. If there are fewer tokens than flags,
-     * nextToken() throws NoSuchElementException. The default has eight "0" tokens.
+     * example, the stored "0,3,0" with three flags gives {false, true, false}. Tokens are
+     * trimmed, so " 1" gives true. A missing or non-integer token gives false, the same as the
+     * default, which has eight "0" tokens; flags beyond the default's eight are also false.
      */
     public final boolean[] getHelpShown()
     {
         String defShowHelp = "0,0,0,0,0,0,0,0";
         String helpShow = this.preferences.getString("HelpShow", defShowHelp);
         boolean[] valuesBol;
-        StringTokenizer st = new StringTokenizer(helpShow, ",");
-        valuesBol = new boolean[HelpDialog.shownFlags.length];
+        int[] valuesInt = parseIntList(helpShow, defShowHelp, HelpDialog.shownFlags.length, 0);
+        valuesBol = new boolean[valuesInt.length];
         for (int fIndex = 0; fIndex < valuesBol.length; fIndex++) {
-            valuesBol[fIndex] = Integer.parseInt(st.nextToken()) != 0;
+            valuesBol[fIndex] = valuesInt[fIndex] != 0;
         }
         return valuesBol;
     }
@@ -286,19 +287,15 @@
 
     /**
      * Parses one trimmed integer per AppState.translationViewFlags entry. The default "1,1,-1" gives {1,
-     * 1, -1} but has only three tokens, so a longer array throws NoSuchElementException. A
-     * non-integer token throws NumberFormatException.
+     * 1, -1}. A position with no stored token or with a non-integer token takes the default's value
+     * at that position, or -1 beyond the default's three tokens, so a longer array does not throw.
      */
     public final int[] getTransViewFlags()
     {
         int[] valuesInt;
         String defShowView = "1,1,-1";
         String viewstr = this.preferences.getString("LViewTreans", defShowView);
-        StringTokenizer st;
-        st = new StringTokenizer(viewstr, ",");
-        valuesInt = new int[AppState.translationViewFlags.length];
-        for (int fIndex = 0; fIndex < valuesInt.length; fIndex++)
-            valuesInt[fIndex] = Integer.parseInt(st.nextToken().trim());
+        valuesInt = parseIntList(viewstr, defShowView, AppState.translationViewFlags.length, -1);
         return valuesInt;
     }
 
@@ -311,11 +308,7 @@
         int[] valuesInt;
         String defShowView = "1,1,-1";
         String viewstr = this.preferences.getString("LViewTafsir", defShowView);
-        StringTokenizer st;
-        st = new StringTokenizer(viewstr, ",");
-        valuesInt = new int[AppState.tafsirViewFlags.length];
-        for (int fIndex = 0; fIndex < valuesInt.length; fIndex++)
-            valuesInt[fIndex] = Integer.parseInt(st.nextToken().trim());
+        valuesInt = parseIntList(viewstr, defShowView, AppState.tafsirViewFlags.length, -1);
         return valuesInt;
     }
 
@@ -324,4 +317,32 @@
         // Defaults to 0 when no id has been stored.
         return preferences.getInt("HekmatID", 0);
     }
+
+    /**
+     * Reads count trimmed integers from the comma-separated stored string. A position whose token
+     * is missing or is not an integer takes the value at the same position in defaults, or padding
+     * when defaults has fewer tokens than count. Extra stored tokens are ignored and, as with
+     * StringTokenizer generally, empty tokens are skipped.
+     */
+    private static int[] parseIntList(String stored, String defaults, int count, int padding)
+    {
+        int[] valuesInt = new int[count];
+        StringTokenizer defTokens = new StringTokenizer(defaults, ",");
+        StringTokenizer st = new StringTokenizer(stored, ",");
+        for (int fIndex = 0; fIndex < count; fIndex++) {
+            int fallback = padding;
+            if (defTokens.hasMoreTokens())
+                fallback = Integer.parseInt(defTokens.nextToken().trim());
+            valuesInt[fIndex] = fallback;
+            if (st.hasMoreTokens()) {
+                try {
+                    valuesInt[fIndex] = Integer.parseInt(st.nextToken().trim());
+                } catch (NumberFormatException e) {
+                    // The bad token is consumed, so later tokens keep their own positions.
+                    valuesInt[fIndex] = fallback;
+                }
+            }
+        }
+        return valuesInt;
+    }
 }
